The gradient overlay built for any type outside 0 to 3 is always a fade to black at 40% opacity. Hosts whose story thumbnails are light or branded cannot lighten, deepen or tint that overlay. They have to live with it or replace the view. The builder should let whoever constructs it choose the overlay's tint colour and its overall opacity. Out-of-range opacity values must never produce a broken overlay. Code that builds the factory today, with a context, the settings and a type, must keep getting exactly the same views as now.

Today the fallback branch of `invoke` builds a `FrameLayout` and gives it a `GradientDrawable` whose colours are the literal pair `0` and `-16777216`. That is transparent at one end and opaque black at the other, running either `BOTTOM_TOP` or `TOP_BOTTOM` depending on whether `coverPosition` is `Top`. It then calls `mask.setAlpha(0.4F)`. Both the black and the 0.4 are hard-coded. The other branches read their look from `settings`: the corner radius, the cover background colour, the border radius and the thumbnail radius. The overlay is one piece of styling that nobody outside the class can influence, along with the zero card elevation and the thumbnail card's transparent background.

The need is therefore a way to choose the overlay's tint and strength per builder. I put the two values on the builder itself, as `overlayColor` and `overlayAlpha`. The alternative the code suggests is reading them from `settings.getSettings()`, the way the other branches do. I do not do that because `InstanceSetting` and its `energized` and `baseCover` parts are defined elsewhere, probably mirror a stored or server-provided configuration, and I should not invent fields on them or change their shape. The builder's own constructor is the one surface I control.

To keep every existing construction working, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing two public defaults: `DEFAULT_OVERLAY_COLOR`, which is `-16777216` exactly as the literal was, and `DEFAULT_OVERLAY_ALPHA`, which is `0.4F`. The new fields are `public final`, like `context`, `settings` and `type`, so the class reads consistently. The `super(0)` call moves into the five-argument constructor, and the three-argument one becomes a plain `this(...)` call.

The gradient's transparent end needs some thought. If I kept the literal `0` and only swapped the opaque end for the chosen tint, the fade would run from transparent black to, say, navy. The midpoint would then be a darkened, greyish navy rather than a half-transparent navy, which looks muddy. So the transparent end becomes `overlayColor & 0x00FFFFFF`, the tint's RGB with the alpha byte cleared. For the default black, `0xFF000000 & 0x00FFFFFF` is `0`, so the colour array is bit-for-bit what it is today.

Opacity needs a guard. `View.setAlpha` is meant for values between 0 and 1, and a caller could pass 1.5 or a negative number from some computed setting. I clamp once in the constructor, with `Math.max(0.0F, Math.min(1.0F, overlayAlpha))`, so the stored field is always drawable. NaN would pass straight through that clamp, because comparisons with NaN are false and `Math.min` propagates it. I check `Float.isNaN` first and fall back to the default in that case, rather than silently making the overlay invisible or fully opaque. Clamping in the constructor rather than in `invoke` means the public field already reflects what will be drawn. It also means the check runs once rather than on every call of this deferred factory.

Two examples. Under the present lines, a builder made with type 4 yields a mask with colours `{0, -16777216}` and alpha `0.4`. Under the new lines, the same three-argument call yields `{0 & ..., -16777216}`, which is `{0, -16777216}`, and alpha `0.4`, so nothing changes. A builder made with type 4, colour `0xFF1A237E` and alpha `0.6F` yields colours `{0x001A237E, 0xFF1A237E}` and alpha `0.6`. The same builder with alpha `1.5F` draws at `1.0`, with `-0.2F` draws at `0.0`, and with NaN draws at `0.4`.

Branches 0 to 3 do not touch the new fields, so the avatar card, badge, border and thumbnail card come out the same whichever constructor is used. The orientation logic is untouched. The comment above it still holds, since the second colour, now the chosen tint, still sits at the top edge for `Top` and at the bottom otherwise.

Comments must stay true. The file header says that any other type gives "a gradient overlay". I extend it to say the overlay's tint and opacity come from the builder, with black at 0.4 by default. The comment above `setAlpha` mentions 0.4 as a fixed figure, so it now names the configured alpha and gives 0.4 only as the default. I also add a short comment on the colour array explaining why the transparent end keeps the tint's RGB.

A test should pin down four things. First, the three-argument constructor stores `-16777216` and `0.4F` and produces an overlay whose alpha is 0.4. Second, a custom colour shows up as the drawable's end colour, with the start colour sharing its RGB at zero alpha. Third, alpha values above 1 and below 0 are clamped to 1 and 0. Fourth, NaN maps to the default. A check that type 0 still uses the cover background colour when a custom overlay is given would guard against the fields leaking into other branches.

@@ -1,7 +1,9 @@
 /*
  * Deferred view factory whose every invoke builds a new view chosen by type and styled from the
  * StoryGroupView2 settings, calling getSettings() afresh in each branch. Type 0 gives the avatar
- * card, 1 a badge, 2 a border, 3 a thumbnail card, and any other value a gradient overlay.
+ * card, 1 a badge, 2 a border, 3 a thumbnail card, and any other value a gradient overlay whose
+ * tint color and opacity come from the builder itself (black at 0.4 unless the caller chooses
+ * otherwise).
  */
 package app.binding;
 
@@ -21,12 +23,29 @@
     public final Context context;
     public final StoryGroupView2 settings;
     public final int type;
+    public final int overlayColor;
+    public final float overlayAlpha;
+
+    public static final int DEFAULT_OVERLAY_COLOR = -16777216;
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
 
     public GroupViewBuilder(Context context, StoryGroupView2 storyGroupViewSetting, int type) {
+        this(context, storyGroupViewSetting, type, DEFAULT_OVERLAY_COLOR, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /*
+     * overlayColor and overlayAlpha only affect the gradient overlay built for types outside 0..3;
+     * the other views ignore them.
+     */
+    public GroupViewBuilder(Context context, StoryGroupView2 storyGroupViewSetting, int type, int overlayColor, float overlayAlpha) {
         super(0);
         this.type = type;
         this.context = context;
         this.settings = storyGroupViewSetting;
+        this.overlayColor = overlayColor;
+        // Values outside 0..1 are pulled to the nearest bound, and NaN falls back to the default,
+        // so the overlay never ends up with an alpha the view cannot draw sensibly.
+        this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0.0F, Math.min(1.0F, overlayAlpha));
     }
 
     @Override
@@ -69,13 +88,16 @@
             // second color sits at the top edge, and for any other position it sits at the bottom
             // edge.
             GradientDrawable.Orientation orientation = layoutConfig.energized.coverPosition == VerticalPosition.Top ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
-            int[] colors = new int[]{0, -16777216};
+            // The transparent end keeps the tint's RGB with zero alpha, so the fade does not pass
+            // through grey when the tint is not black. For the default black it is 0.
+            int[] colors = new int[]{this.overlayColor & 0x00FFFFFF, this.overlayColor};
             GradientDrawable gradient = new GradientDrawable(orientation, colors);
             // Gradient type 0 is a linear gradient.
             gradient.setGradientType(0);
             mask.setBackground(gradient);
-            // The 0.4 alpha applies to the whole overlay, on top of the gradient's own colors.
-            mask.setAlpha(0.4F);
+            // The configured overlay alpha (0.4 by default) applies to the whole overlay, on top of
+            // the gradient's own colors.
+            mask.setAlpha(this.overlayAlpha);
             return mask;
         }
     }
